Clearing the cache for several articles means one evict request per article today. After a bulk edit or migration this is slow and easy to get partly wrong. Callers need a single call that evicts the cache for a whole list of articles, stops at the first failure and reports it, and leaves the existing single-article eviction as it is.

The controller's only cache operation is evictArticleCache. It takes one ArticleIdentifier, passes it straight to service.evictArticleCache and returns that ResponseEntity<ResponseWrapper<Void>> unchanged. There is no payload, so a caller learns the outcome only from the wrapper and the HTTP status. A caller that has just touched many articles must therefore issue one request per article and track which ones failed. That need is specific to this controller, which already groups its article operations and bulk deletion (deleteArticles takes a request covering many articles).

I will add a sibling handler, evictArticleCaches, that takes a List<ArticleIdentifier>. It loops over the list in order and calls the same service.evictArticleCache for each entry. The service has no bulk eviction method, and I should not invent one, so looping in the controller is the only option that stays within what the service already offers. It also keeps each eviction behaving exactly as the single call does. Another option is to collect every response and merge them, but I have no way to build or merge ResponseWrapper instances here. Returning a real service response avoids inventing a new response shape.

Failure handling follows from the return type. Each service response is checked with getStatusCode().is2xxSuccessful(). The first response that is not 2xx is returned at once, and the identifiers after it are not evicted. That way the caller sees the actual failing wrapper and status rather than a generic one. If every eviction succeeds, the last response is returned. An empty list has no service response to return, so the handler answers ResponseEntity.noContent().build(), a 204 with no body. That is consistent with the Void payload. The only other change is the java.util.List import, grouped between the project imports and the Spring imports. The existing evictArticleCache handler and its comment stay untouched. Like the other non-@Override handlers here, the new method probably needs its route declared wherever those handlers get theirs, and that still has to be checked.

Here is how the new handler behaves for some example inputs. For identifiers [a, b] where both evictions return 200, it calls the service twice and returns b's 200 response. Today the same result takes two separate requests. For [a, b] where a's eviction returns a 500 response, it returns that 500 response unchanged and never calls the service for b. For an empty list it makes no service call and returns 204. If the service signals failure by throwing rather than by returning a non-2xx response, the exception propagates, the same as it would from evictArticleCache.

A test should pin down three things: the service is called once per identifier and in list order; iteration stops at the first non-2xx response and that exact response object is returned; and an empty list yields 204 with no service interaction. A further check should confirm that evictArticleCache with a single identifier still returns the service's response as before.

@@ -38,6 +38,8 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.ArticleEndpoint;
 
+import java.util.List;
+
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -196,6 +198,27 @@
     }
 
     /**
+     * 여러 게시글에 대한 캐시를 한 번에 지운다.
+     *
+     * @param identifiers
+     * @return
+     */
+    public ResponseEntity<ResponseWrapper<Void>> evictArticleCaches(List<ArticleIdentifier> identifiers) {
+        // Evicts in list order through the same service call as evictArticleCache. The first
+        // response that is not 2xx is returned at once and the remaining identifiers are left
+        // untouched; otherwise the last response is returned. An empty list evicts nothing and
+        // answers 204 No Content.
+        ResponseEntity<ResponseWrapper<Void>> last = ResponseEntity.noContent().build();
+        for (ArticleIdentifier identifier : identifiers) {
+            last = service.evictArticleCache(identifier);
+            if (!last.getStatusCode().is2xxSuccessful()) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
      * 게시글 추천 정보 검색
      *
      * @param searchForm
